The guide database helper only knows how to move forward. If the stored database was written at a higher version than DB_VERSION, opening it fails, because SQLiteOpenHelper's default downgrade behaviour throws. This can happen after a release is rolled back or an older build is installed over a newer one. The guides then become unreadable until the app's data is cleared by hand. Opening a newer database with an older build should instead leave a working, empty OT and NT pair at the current schema. The header comment and version notes should say what happens in that case.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate builds the OT and NT tables from the full GuidesContract column list through SQLiteTableDefinitionUtil. onUpgrade hands off to performUpgrade, which walks one version step at a time and calls performVersionUpgrade for each consecutive pair. That loop only runs while current is below newVersion. Nothing in the class handles a stored version that is higher than DB_VERSION.

That case goes to SQLiteOpenHelper's own onDowngrade. By default it throws an SQLiteException saying it cannot downgrade from the old version to the new one. Every call that opens the guide database through this helper then fails. GuideSqliteUtil builds the helper with a plain new GuideSqliteHelper(context), so the failure probably reaches whatever reads guides without any chance to recover. Take a stored version of 2 opened by a build whose DB_VERSION is 1. The framework calls onDowngrade(db, 2, 1), that call throws, and no table is touched. On the upgrade path the same pair is simply ignored, because performUpgrade's loop condition 2 < 1 is false.

A downgrade cannot be walked step by step the way an upgrade is. An older build has no knowledge of the columns or tables a newer schema added, so it cannot write per-version reverse steps for them. The only move that is correct for any newer layout is to drop both guide tables and build them again at the schema this build knows. createAllTables already produces exactly that schema, so I reuse it rather than copying the create statements. Guide rows are probably content the app can fetch or load again, so giving them up is far better than a database that will not open at all.

I considered extending performUpgrade to accept old above new and loop downward. That would mean adding reverse stubs next to performVersionUpgrade that can never hold real logic, and it would blur the simple forward rule that the method's comment describes. A separate performDowngrade that rebuilds in one go keeps performUpgrade and its comment exactly as they are.

The drop needs its own small method, dropAllTables, which issues DROP TABLE IF EXISTS for GuidesTable.OT and GuidesTable.NT by their getTableName values. IF EXISTS matters here. A newer schema might have renamed or split a table, and a drop that fails on a missing table would abort the whole rebuild. I name the two tables explicitly, the same way createAllTables does, instead of relying on anything more about GuidesTable than what this class already uses. performDowngrade returns early when oldVersion is not above newVersion. The framework should never call it that way, but the guard keeps it from wiping data on a bad call. SQLiteOpenHelper runs onDowngrade inside its version-change transaction, so a failure partway through should roll back rather than leave one table missing. That is probably true of the platform versions this app targets, but it still has to be checked.

The new onDowngrade override goes in the same region as onCreate and onUpgrade and delegates to performDowngrade, matching how onUpgrade delegates. Some comments have to change with it. The file header says what happens on first create and when DB_VERSION is raised, and it should now also say what happens when the stored version is newer. The DB_VERSION javadoc only describes raising the value, so it gets a sentence about the opposite direction. performUpgrade and performVersionUpgrade stay untouched, and so does the constructor that callers use.

Worked through with the new lines, opening a version 3 database with DB_VERSION 1 calls onDowngrade(db, 3, 1). Since 3 is above 1, OT and NT are dropped and recreated with every GuidesContract column, and the file ends at version 1 with empty tables. A direct call to performDowngrade(db, 1, 1) or (db, 1, 2) returns without touching anything. The normal paths do not change. A fresh install still goes through onCreate alone, and an upgrade from 1 to 3 still calls performVersionUpgrade for (1, 2) and then (2, 3).

A test should create a database at a higher version with an extra column and a few rows, then open it through this helper. It should pin down that opening succeeds, that the version reads as DB_VERSION, that both tables exist with exactly the GuidesContract columns, and that they are empty. A second case should drop one of the tables before the downgrade and confirm the rebuild still completes, which is what IF EXISTS is there for.

@@ -3,7 +3,9 @@
  * is first created, SQLiteOpenHelper calls onCreate, which builds the OT and NT tables from the
  * same GuidesContract column set through SQLiteTableDefinitionUtil. When DB_VERSION is raised,
  * onUpgrade walks from the old version to the new one a single step at a time, calling
- * performVersionUpgrade once per consecutive pair.
+ * performVersionUpgrade once per consecutive pair. When the stored version is higher than
+ * DB_VERSION, onDowngrade drops the OT and NT tables and builds them again the same way onCreate
+ * does, so the guides open empty at the current schema instead of failing to open.
  */
 package com.brinetia.dailyreadings2015.guides.local;
 
@@ -21,6 +23,8 @@
     public final static String DB_NAME_PREFIX = "guide_db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version and this value.
+     * Opening a database stored at a higher version makes it call onDowngrade, which rebuilds
+     * the guide tables empty at this version.
      */
     public static final int DB_VERSION = 1;
 
@@ -47,6 +51,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         performUpgrade(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the guides unreadable. A newer schema
+        // cannot be undone step by step, so the tables are rebuilt empty at this version instead.
+        performDowngrade(db, oldVersion, newVersion);
+    }
     //endregion
 
     //region Methods
@@ -68,6 +79,23 @@
         db.execSQL(createStatement);
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps the drop from failing when a newer schema renamed or removed a table.
+        db.execSQL("DROP TABLE IF EXISTS " + GuidesTable.OT.getTableName());
+        db.execSQL("DROP TABLE IF EXISTS " + GuidesTable.NT.getTableName());
+    }
+
+    private void performDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Example: old 3 and new 1 drop OT and NT and create them again with every
+        // GuidesContract column; the rows they held are lost. When old is not above new,
+        // nothing is touched.
+        if (oldVersion <= newVersion) {
+            return;
+        }
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
     private void performUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: old 1 and new 3 give the calls (1, 2) then (2, 3); when old is not below new,
         // no step runs.
